When a followed user's introduction is updated through setIs, the row keeps its old signature, so the followed list can go on showing outdated text. A non-empty introduction should also become the signature. An empty or missing one should leave the signature alone.

AttentionMessage holds the same kind of text in two columns, signature and is, and the present comment says outright that setting one leaves the other as it was. setIs only assigns this.is. ImpressionContentActivity passes an introduction to setIs, while SortGroupMemberAttentionAdapter fills its signature view from getSignature. Unless every writer remembers to call both setters, the list keeps showing what was in signature before. The cause is the missing link between the two values, so I want it in the class that owns them.

I prefer to do this in setIs rather than have the signature getter fall back to is. A fallback would only help when signature is blank, and the case that matters here is an older signature hiding a newer introduction. Copying at the time of the call also puts the new text in the signature field itself, so a later save should probably store it. I keep the link one-way: setSignature still changes only its own column, so code that wants the two to differ can call it after setIs.

Take an object with signature "old" and call setIs("new"). Today is becomes "new" and signature stays "old"; afterwards both are "new". With signature "hello" and setIs(""), is becomes empty and signature stays "hello", both now and afterwards. That guard matters because a profile copied field by field may have a signature but nothing for is, and wiping a good value would be worse than the present fault. The price is that clearing the introduction does not clear the signature, so that still takes an explicit setSignature call. Null goes the same way as empty.

No column is added or renamed, and rows that already hold an outdated signature keep it until setIs is next called with text. BaseTable probably fills columns straight into the fields; if it goes through setters instead, loading would also trigger the copy, which still has to be checked. A test should pin down the replaced signature, the empty and null cases, and that setSignature called after setIs wins without touching is. The field comment has to change too, since its independence claim no longer holds in both directions.

@@ -44,8 +44,9 @@
     @Column
     private String ranking = "";
     /**
-     * signature and is each have a column and accessors of their own, so setting one leaves the
-     * other as it was.
+     * signature and is each have a column and accessors of their own. Giving setIs a non-empty
+     * value also replaces signature, so that the followed list shows the newer text. setSignature
+     * changes this column only and leaves is as it was.
      */
     @Column
     private String signature = "";
@@ -169,8 +170,16 @@
         return is;
     }
 
+    /**
+     * Stores the value and, when it is not empty, takes it over as the signature too. A null or
+     * empty value leaves the signature as it was, so a profile without "is" does not wipe one that
+     * was set before. To clear the signature or keep a different one, call setSignature afterwards.
+     */
     public void setIs(String is) {
         this.is = is;
+        if (is != null && !is.isEmpty()) {
+            this.signature = is;
+        }
     }
 
     public String getTel() {
